When a Bigo interstitial or rewarded video fails to load, or the SDK never answers within the load timeout, the manager just clears its loading flag and stops. Nothing tries again until some caller asks whether an ad is ready, and code that only calls the show method never gets another ad. After a brief network drop, the manager can sit with no ads for the rest of the session. Failed and timed-out loads should retry on their own, backing off so a failing slot is not hammered, and stopping after a bounded number of attempts. A successful load resets the cycle.

Each ad type is loaded by its own private method, `loadInterstitial` and `loadRewardVideo`. Each one returns early unless the SDK is initialized, a slot id is set, no load is in progress, the network is available and no ad is showing. Past those checks it sets the loading flag, builds a request and hands a listener to the loader. It then posts a timeout runnable 8000 ms later, and that runnable only sets the loading flag back to false. When the load-level `onError` arrives, the listener nulls the ad field and calls the matching cancel-timeout method. The reward path also forwards the error to `listener.onError`. Nothing else happens after that.

So the manager has exactly two ways to start a load after initialization: the show-path callbacks `onAdClosed` and `onAdError`, which reload right after an ad ends, and the public `isInterstitialReady` and `isRewardVideoReady`, which call the loader when the ad field is null. If the first load after `onInitialized` fails, neither of these fires until a caller polls readiness. One caller of the interstitial only ever calls `showInterstitial`. That method silently does nothing when `interstitialAd` is null, so if that caller does not also poll readiness, the interstitial never comes back. The timeout case has the same problem: the flag gets cleared, but no new request is made.

The weakness is specific to this class. It owns the load lifecycle for both formats, and that lifecycle has no recovery step. I want both formats to schedule a fresh load after a failed or timed-out attempt. The delay should grow with each consecutive failure, and there should be a hard cap so a misconfigured slot or a long offline period does not cause endless requests. A successful load clears the counter.

I could simply call `loadRewardVideo()` from inside `onError`, the way the show-path `onAdError` does. For load failures that is a bad idea. A slot with no fill, or a device without connectivity, would fail again at once and produce a tight request loop on the main looper. The show-path reload is fine because it happens once per ad shown. A load failure has no such natural limit. So the retry has to be delayed, and the delay has to grow.

I will use one base delay and one attempt cap, shared by both formats, as static constants next to the handler: `RETRY_BASE_DELAY_MS` at 5000 and `MAX_RETRY_ATTEMPTS` at 6. The delay is the base shifted left by the current attempt count, so it doubles each time. The first failure waits 5000 ms, then 10000, 20000, 40000, 80000 and finally 160000 ms. After six retries without success, the automatic chain stops. Each format keeps its own attempt counter, a pending flag and a retry runnable stored in a field, so the handler can remove it by identity, as it already does with the timeout runnables.

The pending flag matters because a load can end twice. The timeout runnable fires after 8000 ms and schedules a retry. Then the SDK may still deliver a late `onError` for that same request. Without the flag, the second schedule would also count an attempt, and the backoff would jump a step. With the flag, the second call sees a retry already queued and does nothing. The retry runnable clears the flag as its first step, before it calls the loader.

The scheduling methods also refuse to run when the manager is not initialized, when an ad is already held, or when an ad of that type is showing. In those states a new load is pointless, or the show-path callbacks will handle it. The held-ad check matters because neither loader checks whether an ad is already present. A retry that fired after a late `onAdLoaded` would otherwise replace a perfectly good ad.

The retry runnable itself must survive a retry that cannot start. The most likely reason is that `isNetworkAvailable` returns false, and the loader then returns before setting the loading flag. After calling the loader, the runnable checks whether loading is still false and the ad is still null. In that case it schedules again, which uses up one more attempt. While the device is offline, the chain keeps probing at growing intervals and then gives up. It does not stop at the first probe.

Two more spots need hooks. When a load actually starts, after all the guards and just before the loading flag is set, any queued retry for that format is removed and its pending flag cleared. This covers loads started by a readiness poll or by the show-path reload, so a stale retry cannot fire in the middle of them. The attempt counter is not reset there: a poll that fails again should keep climbing the backoff. On `onAdLoaded`, the counter goes to zero and any queued retry is removed, so the next failure starts again at 5000 ms.

The timeout runnables get one extra call after clearing the loading flag. That call goes through the same guarded scheduler, so a timeout and a later error together still produce a single retry. If the SDK answers late with a success, the reset in `onAdLoaded` cancels the queued retry. One case remains: a retry that has already started a second request can also succeed. The second `onAdLoaded` would then overwrite the ad field. The loaders already allow that today when a poll overlaps a late callback, and the ad held is still valid, so I accept it.

Once the cap is reached, nothing more is scheduled until a load succeeds. Explicit calls through `isInterstitialReady` or `isRewardVideoReady` still start loads exactly as before. Their failures do not restart the automatic chain, because the counter stays at the cap. I think that is the right balance: the manager stops spending requests on its own, but callers that keep asking are not blocked.

Callers will notice one change. Retries happen on their own, so the reward listener's `onError` can now fire up to six more times after an initial failure, and `onAdLoaded` can arrive later without any readiness poll. The interstitial load `onError` does not notify the listener today and still does not. The public methods keep their signatures and results. `isRewardVideoReady` still returns false and triggers a load when no ad is held, and the show methods behave as before.

Here is an example. The interstitial slot is configured, the SDK initializes, and the first request fails. Today `interstitialAd` stays null and `interstitialLoading` goes false. A later `showInterstitial` does nothing, and so does every call after it. With the change, a retry is queued for 5000 ms later. If that one succeeds, the counter resets and the next `showInterstitial` shows an ad. For a reward request the SDK never answers: today the flag clears after 8000 ms and nothing follows. With the change, a retry follows 5000 ms after the timeout. If the original `onError` then arrives late, no second retry is queued.

A test with a fake looper should check the delay sequence 5000, 10000, 20000, 40000, 80000 and 160000 ms across consecutive load failures. It should check that no seventh retry is scheduled, that `onAdLoaded` resets the next delay to 5000 ms, and that a timeout followed by a late error queues exactly one retry. It should also check that a retry finding the network down schedules the next step, and that no retry is scheduled while an ad is held or showing.

@@ -39,6 +39,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Automatic reload after a failed or timed-out load: the delay doubles
+    // with each consecutive failure, up to MAX_RETRY_ATTEMPTS retries.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     private Context context;
     private AdListener listener;
 
@@ -52,6 +57,22 @@
     private Runnable rewardTimeout = new Runnable() {
         public void run() {
             rewardLoading = false;
+            scheduleRewardRetry();
+        }
+    };
+    private int rewardRetryAttempt = 0;
+    private boolean rewardRetryPending = false;
+    private Runnable rewardRetry = new Runnable() {
+        public void run() {
+            rewardRetryPending = false;
+            if (rewardVideoAd != null) {
+                return;
+            }
+            loadRewardVideo();
+            if (!rewardLoading && rewardVideoAd == null) {
+                // The load could not start (e.g. no network); try again later.
+                scheduleRewardRetry();
+            }
         }
     };
 
@@ -62,6 +83,22 @@
     private Runnable interstitialTimeout = new Runnable() {
         public void run() {
             interstitialLoading = false;
+            scheduleInterstitialRetry();
+        }
+    };
+    private int interstitialRetryAttempt = 0;
+    private boolean interstitialRetryPending = false;
+    private Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            interstitialRetryPending = false;
+            if (interstitialAd != null) {
+                return;
+            }
+            loadInterstitial();
+            if (!interstitialLoading && interstitialAd == null) {
+                // The load could not start (e.g. no network); try again later.
+                scheduleInterstitialRetry();
+            }
         }
     };
     private InterstitialAd interstitialAd;
@@ -139,6 +176,7 @@
         if (interstitialShowing) {
             return;
         }
+        cancelInterstitialRetry();
         interstitialLoading = true;
 
         // Build an InterstitialAdRequest.
@@ -155,6 +193,7 @@
                         StringDecoder.decode(new byte[]{}, "");
                         interstitialAd = ad;
                         cancelInterstitialTimeout();
+                        resetInterstitialRetry();
 
                         interstitialAd.setAdInteractionListener(new AdInteractionListener() {
                             @Override
@@ -222,6 +261,7 @@
                                 + StringDecoder.decode(new byte[]{}, "") + error.getMessage();
                         interstitialAd = null;
                         cancelInterstitialTimeout();
+                        scheduleInterstitialRetry();
                     }
                 })
                 .build();
@@ -238,6 +278,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (!initialized || interstitialAd != null || interstitialShowing) {
+            return;
+        }
+        if (interstitialRetryPending || interstitialRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetryAttempt;
+        interstitialRetryAttempt++;
+        interstitialRetryPending = true;
+        handler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        interstitialRetryPending = false;
+        handler.removeCallbacks(interstitialRetry);
+    }
+
+    private void resetInterstitialRetry() {
+        interstitialRetryAttempt = 0;
+        cancelInterstitialRetry();
     }
 
     private void setRewardSlotId(String slotId) {
@@ -299,6 +362,7 @@
         if (rewardShowing) {
             return;
         }
+        cancelRewardRetry();
         rewardLoading = true;
 
         // Build a RewardVideoAdRequest.
@@ -316,6 +380,7 @@
                         cancelRewardTimeout();
 
                         rewardVideoAd = ad;
+                        resetRewardRetry();
                         rewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
 
                             @Override
@@ -393,6 +458,7 @@
                                 + StringDecoder.decode(new byte[]{}, "") + error.getMessage();
                         rewardVideoAd = null;
                         cancelRewardTimeout();
+                        scheduleRewardRetry();
                         if (listener != null) {
                             listener.onError(error);
                         }
@@ -412,6 +478,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleRewardRetry() {
+        if (!initialized || rewardVideoAd != null || rewardShowing) {
+            return;
+        }
+        if (rewardRetryPending || rewardRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << rewardRetryAttempt;
+        rewardRetryAttempt++;
+        rewardRetryPending = true;
+        handler.postDelayed(rewardRetry, delay);
+    }
+
+    private void cancelRewardRetry() {
+        rewardRetryPending = false;
+        handler.removeCallbacks(rewardRetry);
+    }
+
+    private void resetRewardRetry() {
+        rewardRetryAttempt = 0;
+        cancelRewardRetry();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
